The page indicator misbehaves when the row of icons is wider than its rect. Every icon is drawn at the full rect height, and the row is centred on that width. With many pages or a narrow rect, the row spills past both edges, and the first and last icons are clipped or drawn over neighbouring content.

The indicator should shrink the whole row so it fits inside the rect. Icon proportions and gaps must be kept, and the smaller icons should be centred vertically. Rows that already fit must look exactly as they do now.

Today `drawOnCanvas` takes the rect height as the icon height. It scales both pictures' widths to it with integer maths and sets the gap `x_delta` to half a normal icon's width. It then adds these up to `all_width`, which is `(count - 1)` normal icons, one focused icon and `(count - 1)` gaps. The starting `left` is `node.rect.left + (node.rect.width() - all_width) / 2`, and `top` is simply `node.rect.top`.

Nothing ever compares `all_width` with the rect width. When the row is wider, the division gives a negative offset, so `left` starts to the left of the rect. The row then runs the same distance past the right edge.

The comment's own example shows the problem. Take count 3, a 40x20 normal picture and a focused picture of 160x60, in a rect 200 wide and 30 high. That gives normal icons of 60, a focused icon of 80, a gap of 30 and a row of 260. Then `left` is `rect.left - 30`, so the row sticks out 30 pixels on each side. Nothing in the node limits `count` relative to the rect, so this happens whenever a panel has enough pages.

What I want is to keep the full-height layout whenever it fits. When it does not fit, the icon height should drop until the row fits. Everything else is derived from the icon height: both widths, and the gap through the normal width. So reducing that one number shrinks the row proportionally and keeps the look of the indicator.

I will not touch `UINodeIndicatorPictures`. Adding a setting there would also mean a stored-format change that saved layouts may depend on, and the fit needs no configuration anyway. A row that fits behaves exactly as now, so shrinking only when needed is safe as a default.

To keep the arithmetic in one place, I pull the width formula into a small static helper, `scaledWidth`. It keeps the exact integer expression used today, `(pictureWidth * targetHeight) / pictureHeight`. A second helper, `rowWidth`, computes the whole row for a given icon height, with the same terms as the current `all_width` expression.

`drawOnCanvas` then calls `rowWidth` with the rect height first, which reproduces today's `all_width` exactly. Only if that exceeds the rect width does it pick a smaller height. Afterwards, the final widths and the gap are computed from whatever height was chosen, so the layout and the drawing always agree.

For the smaller height, scaling by the ratio of widths is the obvious first guess: `height * width / all_width`. I compute it through a `long` so a large product cannot overflow.

Because every width is floored separately, this guess does not always land inside the rect. A floored width at the smaller height can be a fraction of a pixel larger than the floored full-height width scaled down by the same ratio. So after the guess, the height steps down one pixel at a time while the row is still too wide. In practice the guess is already right or off by a pixel or two, so the loop is cheap enough to run per frame.

I considered doing the scaling with a canvas matrix scale, leaving the widths untouched. That would blur the icons' placement across fractional pixels and change `drawMatrix` from a pure translation. Resizing the drawable bounds at an integer height, as the code already does with `setBounds`, keeps the drawing path as it is.

The height must never reach zero: `setBounds` with a zero height would draw nothing at all. So a new `MIN_ICON_HEIGHT` of 1 is the floor, both for the guess and for the loop. If the row is still too wide even at one pixel, the loop stops there. The row is then centred with a negative offset, as it is today; that case needs an absurd count and I leave it alone.

A rect with zero or negative width also ends up at the minimum height without looping. When the rect height is 0, `rowWidth` gives 0, so no fitting happens and the result matches today.

The integer division by the picture heights stays exactly where it was. A zero picture height still fails the same way as before, and nothing about that changes.

Once the icons are shorter than the rect, pinning them to `rect.top` would leave all the spare space below them. So `top` becomes `node.rect.top + (height - icon_height) / 2`, which is `rect.top` again whenever no shrinking happened. The two `setBounds` calls switch from `height` to `icon_height`. The class header comment and the width comment are updated to describe the new behaviour.

With the example above, the guess is 30 * 200 / 260 = 23. At 23 the normal icon is 40 * 23 / 20 = 46, the focused icon is 160 * 23 / 60 = 61, and the gap is 23. The row is 2 * 46 + 61 + 2 * 23 = 199, which fits, so the loop does not run. The result is `left = rect.left + 0` and `top = rect.top + 3`, with every icon inside the rect.

With count 2 in a 300x30 rect and the same pictures, the row is 60 + 80 + 30 = 170. Nothing shrinks: `left` is `rect.left + 65` and `top` is `rect.top`, the same as today.

Tests should pin down four cases. First, a row that fits gives identical positions and bounds to the current code. Second, an overflowing row ends with `all_width` at most the rect width, at the largest height for which that holds. Third, a row whose first guess overshoots because of rounding still ends inside the rect. Fourth, the height never goes below 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of count icons for a paged panel, drawn at the rect's height and centred in its
- * width, with the item at the 1-based current position drawn using the focused picture.
+ * width, with the item at the 1-based current position drawn using the focused picture. When
+ * that row would be wider than the rect, the icons are shrunk, aspect ratio kept, until the row
+ * fits, and are then centred vertically as well.
  * onLinkedPanelChanged sets current from the panel's sub-content id and repaints. Two
  * ImageLoaders, both created with scale type and corners of 0, supply the normal and the focused
  * bitmap.
@@ -32,6 +34,11 @@
      */
     private Matrix drawMatrix = new Matrix();
 
+    /**
+     * Smallest icon height used when shrinking a row to fit the rect width.
+     */
+    private static final int MIN_ICON_HEIGHT = 1;
+
     public DrawPicturesIndicator(UIContainerView parent, UINodeIndicatorPictures node) {
         super(parent, node);
     }
@@ -90,21 +97,35 @@
             BitmapDrawable icon = bgImageLoader != null ? bgImageLoader.getDrawable() : null;
             BitmapDrawable iconF = bgFocusedImageLoader != null ? bgFocusedImageLoader.getDrawable() : null;
             int height = node.rect.height();
+            int width = node.rect.width();
             int left, top, icon_width, icon_width_f;
-            // Widths are scaled to the rect height with the aspect ratio kept, using integer
-            // maths; for example, a 40x20 picture in a 30-high rect gives 60.
-            icon_width = (node.picture.width * height) / node.picture.height;
-            icon_width_f = (node.focusedPicture.width * height) / node.focusedPicture.height;
+            // Icons start at the rect height. For example, count 3, icon 60, focused icon 80 and
+            // gap 30 give 2*60 + 80 + 2*30 = 260.
+            int icon_height = height;
+            int all_width = rowWidth(icon_height);
+            // A row wider than the rect is shrunk until it fits. The first guess scales the
+            // height by the ratio of the widths; integer rounding of each width can leave the
+            // row slightly too wide, so the height then steps down a pixel at a time.
+            if (all_width > width) {
+                icon_height = Math.max(MIN_ICON_HEIGHT, (int) ((long) height * width / all_width));
+                all_width = rowWidth(icon_height);
+                while (all_width > width && icon_height > MIN_ICON_HEIGHT) {
+                    icon_height--;
+                    all_width = rowWidth(icon_height);
+                }
+            }
+            // Widths are scaled to the icon height with the aspect ratio kept, using integer
+            // maths; for example, a 40x20 picture at a height of 30 gives 60.
+            icon_width = scaledWidth(node.picture.width, node.picture.height, icon_height);
+            icon_width_f = scaledWidth(node.focusedPicture.width, node.focusedPicture.height,
+                    icon_height);
             // The gap between icons is half a normal icon's width.
             int x_delta = icon_width / 2;
-            // For example, count 3, icon 60, focused icon 80 and gap 30 give 2*60 + 80 + 2*30 =
-            // 260.
-            int all_width = (node.count - 1) * icon_width + icon_width_f + (node.count - 1)
-                    * x_delta;
 
             // icons are centered horizontally, the current one uses the focused picture
-            left = node.rect.left + (node.rect.width() - all_width) / 2;
-            top = node.rect.top;
+            left = node.rect.left + (width - all_width) / 2;
+            // shrunk icons are centered vertically too; unshrunk ones start at the rect top
+            top = node.rect.top + (height - icon_height) / 2;
             for (int i = 0; i < node.count; i++) {
                 BitmapDrawable useIcon;
                 // The translation is set before left advances, so it marks this icon's left edge.
@@ -113,7 +134,7 @@
                 if (i == node.current - 1) {
                     useIcon = iconF;
                     if (useIcon != null) {
-                        useIcon.setBounds(0, 0, icon_width_f, height);
+                        useIcon.setBounds(0, 0, icon_width_f, icon_height);
                     }
                     // left advances even when the bitmap is missing, so icons keep their places
                     // while loading.
@@ -121,7 +142,7 @@
                 } else {
                     useIcon = icon;
                     if (useIcon != null) {
-                        useIcon.setBounds(0, 0, icon_width, height);
+                        useIcon.setBounds(0, 0, icon_width, icon_height);
                     }
                     left += (icon_width + x_delta);
                 }
@@ -138,6 +159,33 @@
         }
     }
 
+    /**
+     * Width of a picture scaled to the given height with its aspect ratio kept, using integer
+     * maths.
+     *
+     * @param pictureWidth  the picture's own width
+     * @param pictureHeight the picture's own height
+     * @param targetHeight  the height the picture is drawn at
+     * @return the scaled width
+     */
+    private static int scaledWidth(int pictureWidth, int pictureHeight, int targetHeight) {
+        return (pictureWidth * targetHeight) / pictureHeight;
+    }
+
+    /**
+     * Width of the whole row when every icon is drawn at the given height: count - 1 normal
+     * icons, one focused icon and count - 1 gaps of half a normal icon's width.
+     *
+     * @param iconHeight the height the icons are drawn at
+     * @return the row width
+     */
+    private int rowWidth(int iconHeight) {
+        int iconWidth = scaledWidth(node.picture.width, node.picture.height, iconHeight);
+        int iconWidthF = scaledWidth(node.focusedPicture.width, node.focusedPicture.height,
+                iconHeight);
+        return (node.count - 1) * iconWidth + iconWidthF + (node.count - 1) * (iconWidth / 2);
+    }
+
     @Override
     public void onLinkedPanelChanged(int layoutId, int contentId, int subContentId, String externalKey) {
         if (TextViewUtils.checkLinkedPanel(node.link, layoutId, externalKey)) {
